The divider parser keeps only its thirteen fixed attributes and quietly drops any other key a divide carries. Layout files cannot pass new per-divider settings to the collage screen without changing the parser. Extra keys should reach callers as strings, alongside the required ones.

Today readJsonFile reads each object in a page's "divides" array with thirteen explicit getString calls and puts exactly those thirteen entries into a fresh HashMap. Anything else in the divide object is never looked at. The thirteen keys are still mandatory, because a missing one throws into the empty catch and drops the page. The gap is in the other direction: a layout that wants to give a divider one more attribute has nowhere to put it. The value is parsed and then lost, so every new setting would mean another hand-written getString and put pair.

I want to keep the thirteen explicit reads exactly as they are. They define what a valid divide is, and the all-or-nothing behaviour on a missing key stays. After them I walk divide.keys() and copy every key not already in the map, using divide.getString just as the existing code does, so values stay strings. I considered replacing the thirteen pairs with a loop over all keys. That would make the required keys optional, which changes what callers get for malformed files, so I leave them alone. The containsKey check makes sure the explicit reads always decide the thirteen known entries. JSONObject.keys() returns an Iterator, so java.util.Iterator has to be imported. The file header comment says the map holds the same thirteen key names, which becomes false, so it needs rewording.

Take a divide that has the thirteen keys plus "color": "#FFFFFF". At present its map has thirteen entries and the colour disappears. With the new loop the map has fourteen entries, including "color" mapped to "#FFFFFF". A divide with exactly the thirteen keys gives the same thirteen entries as before. A divide missing "width" still throws before the extra-key loop runs, so the page is still dropped. The call in Collage_MainActivity, readJsonFile(LAYOUTS), keeps working. For existing layout files without extra keys it gets identical maps.

A test should check that an extra string key and an extra numeric key both come through as strings. It should also check that a divide with only the required keys yields exactly thirteen entries, and that a missing required key still drops that page.

@@ -1,8 +1,9 @@
 /*
  * Reads divider layout data from a JSON asset into one list of string maps per page. readJsonFile
  * takes the text from loadJSONFromAsset and walks the "Divider" array. For each entry it copies
- * every object in its "divides" array into a HashMap under the same thirteen key names. No field
- * is optional: each divide must carry all thirteen keys, and the values stay strings.
+ * every object in its "divides" array into a HashMap under thirteen required key names, followed
+ * by any further keys the divide carries. No required field is optional: each divide must carry
+ * all thirteen keys, and all values, extra ones included, stay strings.
  */
 package com.camera.photo.yeraam.collage.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,15 @@
 					m_li.put("toRightOf", toRightOf);
 					m_li.put("maxDividerMargin", maxDividerMargin);
 					
+					// keep any further attributes the layout defines
+					Iterator<String> keys = divide.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						if (!m_li.containsKey(key)) {
+							m_li.put(key, divide.getString(key));
+						}
+					}
+					
 					frameList.add(m_li);
 				}		
 				pageList.add(frameList);
